When the user agrees to notifications during the onboarding cover animation and the device has no system screen to handle the permission request, the app crashes on that tap. Onboarding should carry on with the remaining lamps as it does after a refusal, the failure should leave a trace in the log, and the user should not be recorded as already asked, so that a later onboarding run can ask again.

The positive button of the permission dialog dismisses the dialog and then calls `requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` with nothing around it. `launch` is documented to throw `ActivityNotFoundException` when no activity can handle the request, which can happen on a device whose permission component is missing or temporarily unavailable. The exception leaves the click listener uncaught, so the app goes down. The launcher callback, which calls `resumeLampChainAfterPermissionAsk()`, cannot help, because it only runs once a request has started and produced a result.

The fix belongs where the request is launched, since only that code learns that the request never started. I move the call into a small private function, `requestNotificationPermission()`, so that the button handler stays two lines long. Its catch block calls the same `resumeLampChainAfterPermissionAsk()` that the callback uses. Resuming the animation directly would bypass the protection in that function, whose comment says that a second call does nothing. I catch only `ActivityNotFoundException`: a wider catch would also swallow the `IllegalStateException` that points to a launcher used at the wrong time, and that is a programming error which should stay loud.

The stored flag `notification_permission_asked` needs a decision too. It should already be true by the time the button is tapped, so that an unanswered dialog counts as an ask. Here the user has said yes and the system has asked nothing, so leaving the flag true would probably suppress every later attempt. I therefore save it as false in the catch block. The cost is that a device which never has such a screen shows the app's own dialog again if onboarding runs again. I accept that, because the cause may be temporary and the user did agree. A warning with the exception goes to the log, since otherwise a tap on the allow button would appear to do nothing and leave no explanation. A message on screen would need new text resources and would interrupt the animation for something the user cannot fix.

Take an API 33 device where the request starts normally. Under both the present and the new code, the dialog closes, the system prompt opens and the callback resumes the chain, whether the answer is granted or denied. Now take a device where `launch` throws. At present, the dialog closes and the app crashes. With the change, the dialog closes, the warning is logged, the flag becomes false and the lamp chain resumes at once. The comment in the callback should also say that a request which fails to start does not arrive there.

A test should use a launcher that throws `ActivityNotFoundException` and check that tapping the allow button resumes the chain exactly once and leaves the flag false. A second case with a working launcher should check that the flag is not reset and that the chain waits for the result. The survey screen opens this fragment through its constructor without arguments, and that call is unaffected.

@@ -5,9 +5,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -49,7 +51,8 @@
 
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Runs whether the permission was granted or denied.
+            // Runs whether the permission was granted or denied, but not when the request could not
+            // start. requestNotificationPermission() handles that case.
             resumeLampChainAfterPermissionAsk()
         }
 
@@ -152,13 +155,32 @@
             .setCancelable(false)
             .setPositiveButton(R.string.onboarding_notification_permission_allow) { dialog, _ ->
                 dialog.dismiss()
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                requestNotificationPermission()
             }
             .setNegativeButton(R.string.onboarding_notification_permission_deny) { dialog, _ ->
                 dialog.dismiss()
                 resumeLampChainAfterPermissionAsk()
             }
             .show()
+    }
+
+    /**
+     * Opens the system permission request after the user agreed to notifications.
+     * A request that cannot start delivers no result, so the chain is resumed from here instead.
+     */
+    private fun requestNotificationPermission() {
+        try {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                "OnboardingCover",
+                "No system screen for the notification permission, continuing without it",
+                e
+            )
+            // The user agreed but the system never asked, so a later run may ask again.
+            SharedPreferencesHelper.save("notification_permission_asked", false)
+            resumeLampChainAfterPermissionAsk()
+        }
     }
 
     /** Runs the parked resume exactly once, and only while the screen can still navigate. */
